Booking an upcoming live course from the list gives no reliable feedback. For most rows, tapping "预约" sends the request and the label keeps saying "预约" even after the server confirms, so users tap again and send duplicate booking requests. For rows with is_msg 2, the label flips to "已预约" straight away, even if the server then refuses the booking. The row should show "已预约" only once the booking succeeds, and stay that way until the list is reloaded. Taps made while a booking request is still outstanding should not send another request.

The booking path runs through three pieces. The bind for state 1 decides whether a row is inside the booking window. The click listener on stateView calls bookLive with the row's live_id. LiveBookApi later answers on the adapter, through onBookResult or, on failure, through showMessage. The label is decided only at bind time. It reads "已预约" when is_msg is 1, and otherwise reads "预约" with a listener attached. The click handler changes the label in only one case: when is_msg is 2, it sets "已预约" and the title right after calling bookLive. That happens before anything has come back from the server.

So there are two weak spots. For any is_msg other than 1 or 2, the booking succeeds, onBookResult shows "预约成功,请注意开播提醒", and the row still invites another tap. Every tap fires another request to the same live. For is_msg 2 the opposite happens. The label claims the booking before the result arrives. If the server replies with a non-zero code, the user sees the error toast next to a row that already says "已预约", while its listener stays attached until the next rebind.

The adapter is the one place that knows both the tapped row and the booking result, so it should remember the outcome itself. I want a set of live ids that have been confirmed during this adapter's life. When a row is bound, I treat it as booked if is_msg is 1 or its live_id is in that set. The existing booked branch, with the "已预约" label and no listener, then serves both cases unchanged. Because the decision lives in the bind, recycled holders pick it up correctly as well. The bind already resets the stateView listener at the top, and each booked rebind leaves it null.

onBookResult only receives a GlobalBean with a code and a message, not the live id. So bookLive has to note which id it sent and set a flag saying a request is in flight. On a result, onBookResult reads the pending id and clears the flag. If the code is 0, it adds the id to the set and asks the list to rebind. The success toast keeps its text, and so does the error toast for non-zero codes. LiveBookApi reports failures through showMessage, so showMessage must also clear the in-flight flag. Otherwise one failed request would block every later tap. Its comment currently says it only passes the message on, so that comment has to change.

While the flag is set, the click handler ignores the tap and shows a short "正在预约，请稍候" toast rather than sending a second request. The flag covers the whole adapter, not one row. Only one pending id can be tracked, since the result does not say which request it answers. Refusing concurrent bookings is therefore the honest choice. The network check stays first, so an offline tap still shows "网络不可用，请检查网络" as before.

I considered changing the bean's is_msg to 1 on success. That would make the bean itself the record. But nothing in this adapter writes to the beans, and I do not want to rely on a setter I have not seen used. The list reference is also shared with the caller and gets replaced on reload, so a local set of ids is safer. It also disappears naturally with the adapter.

Another option was to update just the tapped holder's TextView from onBookResult. By the time the result arrives, that holder may have been recycled for another row. The handler would also need a reference to the view it came from. Rebinding through notifyDataSetChanged avoids both problems. It runs the normal bind, which already builds the title and attaches or drops listeners. The cost is that every row is bound again. That includes state 0 rows, whose bind calls saveLiveInfo. That call already happens on every bind of such a row, so nothing new is introduced. notifyDataSetChanged must run on the main thread. I don't know for sure which thread LiveBookApi calls back on; it probably uses the main thread, since onBookResult shows toasts directly. Even so, I add a small refresh helper that posts to the main looper when isMainThread is false, the same way showToastOnUiThread does.

The optimistic branch for is_msg 2 goes away. The click now does the same thing for every unbooked row: it calls bookLive and waits. The title no longer needs to be set in the click handler, because the bind sets courseNameView to title at the end of the booking-window branch, and the rebind after success does that again. Rows with is_msg 1 behave exactly as before.

Here is one example: a row with is_msg 0 and live_id 42, inside the booking window. Today, a tap sends live_id 42, the success toast appears, and the label still reads "预约"; a second tap sends live_id 42 again. With the new lines, the first tap records 42 as pending. A second tap before the answer only shows the wait toast. A code 0 result adds 42 to the set, the list rebinds, and the row shows "已预约" with no listener.

Now the same row with is_msg 2, where the server answers with code 1 and a message. Today the label becomes "已预约" on the tap, and the message toast follows. With the new lines, the label stays "预约" and the message toast appears. The flag is cleared, and a later tap sends a fresh request.

There are a few edge cases. If LiveBookApi ever returned neither a result nor a message, the flag would stay set and further bookings in this adapter would be refused. I assume it reports one of the two, which seems likely since it owns the error path. A result that is not a GlobalBean still clears the flag, but it books nothing. Since onBookResult clears the flag before it checks the type, a later tap is not blocked. A booking confirmed here is lost when the hosting code builds a new adapter, but by then the server list should carry is_msg 1 for that course anyway.

A test should pin down several things. A code 0 result marks the pending live_id as booked, and the row then binds as "已预约" with no click listener. A non-zero code leaves the row on "预约". A second tap before any answer does not reach bookLive. And showMessage clears the in-flight flag, so a tap after a failure sends a new request.

@@ -51,8 +51,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //直播adapter，用于显示直播课程列表
 public class LiveTwoAdapter extends RecyclerView.Adapter {
@@ -113,6 +115,17 @@
      */
     private String classUrl;
     private String courseware;
+    /**
+     * Live ids whose booking the server confirmed while this adapter was in use; such rows bind
+     * as booked even before the list is reloaded.
+     */
+    private final Set<Integer> bookedLiveIds = new HashSet<>();
+    /**
+     * The live id sent by the latest bookLive call and whether its answer is still outstanding;
+     * onBookResult and showMessage end the pending booking.
+     */
+    private int pendingLiveId;
+    private boolean bookingInProgress;
 
     //直播列表的页面适配器适配器初始化
     public LiveTwoAdapter(List<LiveStreamBean.DataBean.ListBean> beans, Context context, Activity activity) {
@@ -166,6 +179,9 @@
         String  startString = TimeUtil.formatClock(startTime);
         String  endString = TimeUtil.formatClock(endTime);
         int is_msg = beans.get(position).getIs_msg();
+        // A row counts as booked when the server says so or a booking was confirmed in this
+        // session.
+        boolean booked = is_msg == 1 || bookedLiveIds.contains(beans.get(position).getLive_id());
         // Resets state left by an earlier bind of this recycled holder: the schedule view is
         // hidden and any live or booking click listener is removed.
         courseViewHolder.scheduleView.setVisibility(View.INVISIBLE);
@@ -279,9 +295,9 @@
                     } else {
                         title = ss_name + " | " + courseName;
                     }
-                    // is_msg 1 shows the booked label and attaches no listener, so tapping does
-                    // nothing.
-                    if (is_msg == 1) {
+                    // A booked row (is_msg 1, or confirmed in this session) shows the booked
+                    // label and attaches no listener, so tapping does nothing.
+                    if (booked) {
                         courseViewHolder.stateView.setText("已预约");
                     } else {
                         courseViewHolder.stateView.setText("预约");
@@ -289,17 +305,15 @@
                             @Override
                             public void onClick(View v) {
                                 if (NetworkUtils.isNetworkAvailable(context)) {
+                                    // Only one booking request is sent at a time.
+                                    if (bookingInProgress) {
+                                        ToastUtil.show(context,"正在预约，请稍候");
+                                        return;
+                                    }
                                     int live_id = beans.get(position).getLive_id();
-                                    // With is_msg 2 the label and title change at once; with any
-                                    // other value only the request is sent and the label keeps
-                                    // "预约" until the row is bound again.
-                                    if (is_msg==2){
-                                        bookLive(live_id);
-                                        courseViewHolder.stateView.setText("已预约");
-                                        courseViewHolder.courseNameView.setText(title);
-                                    }else{
-                                        bookLive(live_id);
-                                    }
+                                    // The label keeps "预约" until onBookResult reports success
+                                    // and the list is bound again.
+                                    bookLive(live_id);
                                 } else {
                                     ToastUtil.show(context,"网络不可用，请检查网络");
                                 }
@@ -438,6 +452,9 @@
     }
     //预约直播
     public void bookLive(int id) {
+        // Remembers the live being booked so onBookResult can mark it once the server answers.
+        pendingLiveId = id;
+        bookingInProgress = true;
         // The API object is given this adapter.
         LiveBookApi liveBookApi = new LiveBookApi(this);
         String token = SharedPrefs.getInstance(context).getString(Constants.token);
@@ -449,22 +466,43 @@
     }
     //预约直播的回调
     public void onBookResult(Object object) {
+        int bookedId = pendingLiveId;
+        bookingInProgress = false;
         if (object instanceof GlobalBean) {
             GlobalBean b = (GlobalBean) object;
             int code = b.getCode();
             String msg = b.getMsg();
             if (code == 0) {
                 ToastUtil.show(context,"预约成功,请注意开播提醒");
+                // Rebinds so the booked row shows "已预约" and loses its listener.
+                bookedLiveIds.add(bookedId);
+                refreshOnUiThread();
             } else {
                 ToastUtil.show(context,msg);
             }
         }
     }
     /**
-     * Passes straight to showErrorToast.
+     * Reports a failed booking request: ends the pending booking so the row can be tapped again,
+     * then passes the message to showErrorToast.
      */
     public void showMessage(String message) {
+        bookingInProgress = false;
         showErrorToast(message);
+    }
+    //在主线程刷新列表
+    private void refreshOnUiThread() {
+        if (!isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    LiveTwoAdapter.this.notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
     public void showErrorToast(String message) {
         // Messages containing Constants.hostError are replaced by the network-unavailable text.
